Competitions and quiz titles that spell out a commission's full Hindi name, such as "कर्मचारी चयन आयोग", are not recognised as the same exam as "SSC". Recognise the full Hindi names of SSC, RRB, UPSC, state PSC, BPSC, BSSC and BPSC TRE, and show these exams in the app's language so learners see one consistent name.

The aliases list starts with Hindi abbreviations such as "बीपीएससी" and "एसएससी", but it has no entry for the names those abbreviations stand for. examName has the matching gap on the display side: it switches on examKey(name), yet only "biharpolice" and "biharsi" have localized wording, and everything else falls through to the name as given. If I only taught the keys the full names, an English reader could still be shown a long Hindi label, so both halves belong together.

I extend the existing table and the existing when, because every comparison that goes through examKey then benefits without special cases of its own. Order needs care. "बिहार कर्मचारी चयन आयोग" contains "कर्मचारी चयन आयोग", so the longer name has to be replaced first. Both Bihar commission names also have to be replaced before the plain "बिहार" alias can rewrite their first word. Putting the full names at the head of the list, with the Bihar one ahead of the national one, satisfies both conditions.

Take examName("कर्मचारी चयन आयोग"). Today it returns that same text in either language. With the new entries its key is "ssc", so it gives "SSC" in English and "एसएससी" in Hindi. "बीपीएससी शिक्षक भर्ती परीक्षा" is also returned as given today; it becomes the key "bpsctre" and reads "BPSC TRE" or "बीपीएससी टीआरई".

One visible consequence is intended: a competition stored as "SSC" now reads "एसएससी" for Hindi users, just as Bihar Police is already translated. Exams without an entry still reach the else branch, and so does a longer name such as "SSC CHSL", because the when compares whole keys. A test should pin the key for each full name, especially "bssc" for the Bihar staff commission, since that one depends on order. It should also check examName in both languages and one unlisted exam that comes back unchanged.

@@ -48,6 +48,13 @@
 
 /** Localized display name for exams that have one; other names are shown as given. */
 internal fun examName(name: String): String = when (examKey(name)) {
+    "ssc" -> worded("SSC", "एसएससी")
+    "rrb" -> worded("RRB", "आरआरबी")
+    "upsc" -> worded("UPSC", "यूपीएससी")
+    "statepsc" -> worded("State PSC", "राज्य पीएससी")
+    "bpsc" -> worded("BPSC", "बीपीएससी")
+    "bssc" -> worded("BSSC", "बीएसएससी")
+    "bpsctre" -> worded("BPSC TRE", "बीपीएससी टीआरई")
     "biharpolice" -> worded("Bihar Police", "बिहार पुलिस")
     "biharsi" -> worded("Bihar SI", "बिहार दारोगा")
     else -> name
@@ -221,6 +228,17 @@
  * their order matters.
  */
 private val aliases = listOf(
+    // Full names come before the short forms: two of them contain "बिहार", which has its own alias,
+    // and "बिहार कर्मचारी चयन आयोग" also contains the national commission's name.
+    "बिहार लोक सेवा आयोग" to "bpsc",
+    "बिहार कर्मचारी चयन आयोग" to "bssc",
+    "कर्मचारी चयन आयोग" to "ssc",
+    "रेलवे भर्ती बोर्ड" to "rrb",
+    "संघ लोक सेवा आयोग" to "upsc",
+    "राज्य लोक सेवा आयोग" to "statepsc",
+    "राज्य पीएससी" to "statepsc",
+    "शिक्षक भर्ती परीक्षा" to "tre",
+    "टीआरई" to "tre",
     "बीपीएससी" to "bpsc",
     "बीएसएससी" to "bssc",
     "एसएससी" to "ssc",
